The PairManager tests leave gaps. The command test proves the six intents arrive in order, but not that a call starts only one service, and not that each command gets the right code when called on its own. The paired-state test overwrites and deletes the real mac file at CFG_PATH and leaves it changed for whatever runs next. It also never checks that a paired state is dropped once the file changes back. The tests should pin these down and should put the file back as they found it.

The command test takes the singleton from getInstance, calls six commands in a row, then pulls six started service intents from the Robolectric shadow. It checks the ControllerService component and the "action" extra of each one. Two things slip through. Nothing checks what is left after the sixth intent, so a command that starts a second service would go unnoticed as long as the first six line up. And all six commands run in one fixed order, so each code is only checked at one position in that sequence. I also never assert that getInstance hands back the same object twice, yet both tests lean on that.

The paired test reads CFG_PATH by reflection and deletes the file and its folder. It creates the folder again and then writes four different contents into the file. Whatever the last case writes, "00:1A:7D:DA:71:13" on the first line, stays on disk when the test ends. So does a folder that may not have existed before. Any test that reads the same path afterwards, or a developer's own file at that path, inherits this state. The loop shows that isPaired follows the file from false to true. It never shows the way back from true to false, and losing the pairing is the more important direction.

I pull the file handling out of the paired test into two fixture methods. A @Before method resolves CFG_PATH into a field. If a regular file is already there, it keeps its bytes with Files.readAllBytes. An @After method writes those bytes back with Files.write, creating the parent folder first because the test may have removed it. If there was no file, it deletes whatever the test left behind. The folder may stay; deleting it too could remove a folder that existed before the test. The local cfg variable in the paired test goes away and the field takes its place, so the body of that test reads the same as before.

I considered a try/finally inside the paired test instead. That would push the whole body one level deeper for a purely mechanical reason, and it would only protect that one test. The fixture runs around every test. That is harmless for the command and fps tests, because it only reads a file, and it covers any later test that touches the path.

For the backward direction, I extend the end of the paired test. After the loop leaves the paired address in the file, I write lines[2], the mixed-case all-FF address, back into it. The loop already proves that this text alone reads as not paired, so isPaired must return false again. Then I delete the file and check for false once more. That matches the earlier step where the folder exists but the file does not. Reusing lines[2] rather than a new lowercase spelling keeps me to inputs whose outcome the test already fixes. Before this, the test ended with isPaired true and the file on disk. Now it steps through true to false with all-FF, then false with no file, and the @After puts back the original contents.

On the command side, the two checks per intent move into a private helper, assertNextCommand. It takes the next started service, asserts it is not null so an empty queue fails with a clear assertion rather than a NullPointerException on getComponent, and then checks the component and the action code exactly as before. The existing loop calls the helper with the same array {2, 3, 1, 5, 6, 7} and the same comment. After the loop it now asserts that getNextStartedService returns null, meaning six calls produced six services and nothing more.

A new test then calls each command on its own, in reverse of the original order: disablePare, enablePare, disconnect, cancelPaired, stopSearch, search. After each call it runs the helper with the expected code, 7, 6, 5, 1, 3 and 2, and then asserts the queue is empty. So a single disablePare must give exactly one intent with action 7, whatever came before it. Under the old test, a stray extra intent from disablePare at the end of the sequence would not have been seen. Now it fails both tests. This test also asserts with assertSame that two getInstance calls return the same PairManager.

I considered driving the per-command test from a table of calls and codes, with functional interfaces. An explicit pair of lines per command reads more plainly in this file's style, where the other tests are straight loops and calls. It also keeps the failure line tied to the command that broke.

The fps test stays untouched. Its expectations rest on FpsCount's timing, and nothing in this file tells me enough about that to add safe cases. The new imports are assertNotNull, assertNull and assertSame from JUnit's Assert, @Before and @After from JUnit, and java.nio.file.Files from the standard library. Robolectric starts each test from a fresh application, so the started-service queue and ShadowLog do not leak between the two command tests. The reverse order in the new test is safe because nothing in the existing lines suggests the commands depend on each other.

What these tests now pin down: each PairManager command starts exactly one service, to ControllerService, with its own code, in any order. The singleton is stable. isPaired follows the file in both directions. And running the suite leaves the mac file as it was found.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +30,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairManagerTest {
+
+    private File cfg;
+    private byte[] savedCfg;
+
+    @Before
+    public void saveMacFile() throws IOException {
+        cfg = new File((String) ReflectionHelpers.getStaticField(PairManager.class, "CFG_PATH"));
+        savedCfg = cfg.isFile() ? Files.readAllBytes(cfg.toPath()) : null;
+    }
+
+    @After
+    public void restoreMacFile() throws IOException {
+        // Put the mac file back as it was before the test, or remove it if there was none.
+        if (savedCfg != null) {
+            cfg.getParentFile().mkdirs();
+            Files.write(cfg.toPath(), savedCfg);
+        } else {
+            cfg.delete();
+        }
+    }
 
     @Test
     public void commandsGoToControllerService() {
@@ -42,16 +68,48 @@
         // The codes follow the call order above: search 2, stopSearch 3, cancelPaired 1,
         // disconnect 5, enablePare 6, disablePare 7.
         for (int code : new int[] {2, 3, 1, 5, 6, 7}) {
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals(new ComponentName("com.welritor.vr.controllerservice",
-                    "com.welritor.vr.controllerservice.service.ControllerService"), intent.getComponent());
-            assertEquals(code, intent.getIntExtra("action", -1));
+            assertNextCommand(app, code);
         }
+        // Six calls start six services and nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachCommandAloneStartsOneIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        PairManager pm = PairManager.getInstance();
+        assertSame(pm, PairManager.getInstance());
+        // Reverse order, so no code depends on its position in the sequence above.
+        pm.disablePare(app);
+        assertNextCommand(app, 7);
+        assertNull(shadowOf(app).getNextStartedService());
+        pm.enablePare(app);
+        assertNextCommand(app, 6);
+        assertNull(shadowOf(app).getNextStartedService());
+        pm.disconnect(app);
+        assertNextCommand(app, 5);
+        assertNull(shadowOf(app).getNextStartedService());
+        pm.cancelPaired(app);
+        assertNextCommand(app, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        pm.stopSearch(app);
+        assertNextCommand(app, 3);
+        assertNull(shadowOf(app).getNextStartedService());
+        pm.search(app);
+        assertNextCommand(app, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void assertNextCommand(Application app, int code) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(new ComponentName("com.welritor.vr.controllerservice",
+                "com.welritor.vr.controllerservice.service.ControllerService"), intent.getComponent());
+        assertEquals(code, intent.getIntExtra("action", -1));
     }
 
     @Test
     public void pairedFromFirstLineOfMacFile() throws IOException {
-        File cfg = new File((String) ReflectionHelpers.getStaticField(PairManager.class, "CFG_PATH"));
         // Removing the file and then its folder lets isPaired be checked first with no folder and
         // then with an empty folder.
         cfg.delete();
@@ -70,6 +128,13 @@
             // index 3.
             assertEquals(lines[i], i == 3, PairManager.getInstance().isPaired());
         }
+        // Going back to the all-FF address, and then removing the file, unpairs again.
+        try (FileWriter w = new FileWriter(cfg)) {
+            w.write(lines[2]);
+        }
+        assertFalse(PairManager.getInstance().isPaired());
+        cfg.delete();
+        assertFalse(PairManager.getInstance().isPaired());
     }
 
     @Test
